The relay tests only look at radios as they were when each player joined. Nothing checks what happens when a player retunes a radio or switches it on or off afterwards. That is how players use the item in play, and it is where a cached frequency or state would go wrong without notice. I want a test for that, covering a listener retuning into range and later switching its radio off, and a speaker switching its own radio off. I also want the first test to confirm that the hotbar listener gets the action bar line, as the off-hand listener already does.

The test class drives the plugin through the stub voice chat server. Each player joins through the join helper, which creates a radio stack and sets its frequency and on/off state with ItemVoiceRadio. It then puts the stack either in the off-hand list or in the main inventory list and connects the player. A call to speak sends one packet. The tests count what each connection received and read each player's action bar lines.

Both existing tests set the radios once, at join time, and never touch them again. The second test comes closest: it switches the speaker's main-hand radio on through func_184614_ca() and then moves the selected slot. It then clears the api, so the later speak can no longer show whether the relay honoured the change. So no assertion anywhere shows that the plugin reads a radio's frequency and state at the moment someone speaks rather than at the moment a player joins. Players retune and switch radios constantly, so a plugin that cached those values per connection would pass every current check and still misbehave in a real game.

What I want is a third test where the radios change between calls to speak. The listener starts on frequency 7 while the speaker is on 42. The first speak must reach nobody. After the listener is retuned to 42, a second speak must arrive with the right bytes and the "Une personne parle en radio..." line. After the listener's radio is switched off, a third speak must leave the count at one. Finally the listener's radio goes back on and the speaker's goes off, and a fourth speak must again add nothing.

To change a radio after joining, the test has to get the stack back out of the inventory. Today join works out the list inline: a negative slot picks field_184439_c, anything else picks field_70462_a, and the index is Math.max(slotOrOffHand, 0). If I copied that ternary into a new lookup, it could drift from join. I would rather have one small private method, slotsOf, return the list. join would call it for set and a new radioOf would call it for get. The comment about negative slots moves onto slotsOf. There it still says what it said before: -1 means the off hand at position 0 and 8 gives main slot 8.

Another option is to keep references to the stacks created inside join, for example by returning them alongside the player. That would change join's return type and every call site in the first two tests. It would also stop testing the real thing, which is the stack the player actually holds in that slot. Reading it back from the inventory list is the closer match. In the second test, func_184614_ca() already hands back a held stack that ItemVoiceRadio then mutates in place. The new test relies on the same thing for the stack at the listener's off-hand position 0.

I put the listener's radio in the off hand rather than the hotbar. The first test shows that an off-hand radio on the right frequency gets exactly one packet per speak, so the off hand is a known-good place to be heard from. It also means retuning goes through radioOf with -1, which exercises the Math.max path. The speaker stays in slot 0 like everywhere else, and its radio is switched off through radioOf(speaker, 0).

Here is what the listener's counts should be through the new test. After the first speak, with the listener on frequency 7, received(listener) plus listener.actionBar.size() is 0. This matches how the "Other" player on 7 is treated in the first test. After retuning and speaking {3, 4}, received(listener) is 1 and the packet at index 0 carries {3, 4}. The listener's first action bar line is the grey message. After the listener switches off and the speaker sends {5}, received(listener) stays at 1. After the listener switches back on and the speaker's radio goes off, sending {6} still leaves it at 1. The second test already shows that a speaker whose radio is off relays nothing. I deliberately do not assert the action bar size after the second relayed speak. Whether repeated speech adds lines or not is not established anywhere here, and only the first line is.

The first test has a smaller gap. It checks the action bar message for the off-hand listener but only the audio bytes for the hotbar listener. Both are reached the same way, so I add an assertion that hotbar.actionBar.get(0) holds the same "Une personne parle en radio..." text. That makes the first test check every reached listener fully, not one at random.

The change to join leaves its behaviour as it is. It still sets the frequency and state first, puts the stack at Math.max(slotOrOffHand, 0) in the list that slotsOf returns, connects the player and returns it. The first two tests pass the same arguments as before and end up with the same inventories. The header comment at the top of the class names what each test covers. It currently says there are two, so I extend it to describe the third.

The @Before method starts a fresh VoicechatServer for every test, and the new test needs that started server because the plugin must have had its started event. The second test's reset of WalkieTalkieVoiceChatPlugin.api only happens inside that test. Since @Before rebuilds and starts the server, the third test should not depend on the order the tests run in, assuming start() sets the api again as the first test already relies on.

The thing this test pins down is that the relay decision reads the live item data at every speak, on both sides. The listener's frequency and state are read when deciding who hears. The speaker's state is read when deciding whether anything is sent.

@@ -2,7 +2,8 @@
  * Drives the walkie-talkie plugin through the stub voice chat server: players join holding a radio
  * in a chosen slot, frequency and state, one speaks, and the test counts the audio packets each
  * connection got and each player's action bar lines. The first test covers who hears a speaker;
- * the second covers cases where nothing is relayed.
+ * the second covers cases where nothing is relayed; the third covers radios retuned or switched
+ * on and off after their holders joined.
  */
 package fr.quaralio;
 
@@ -50,6 +51,7 @@
         assertArrayEquals(new byte[] {1, 2}, voicechat.getConnectionOf(hotbar.func_110124_au()).received.get(0).audio);
         assertEquals(1, received(offHand));
         assertEquals("\u00a78Une personne parle en radio...", offHand.actionBar.get(0));
+        assertEquals("\u00a78Une personne parle en radio...", hotbar.actionBar.get(0));
         assertEquals("\u00a7aVous parlez dans votre radio...", speaker.actionBar.get(0));
         // The speaker gets its own action bar line but none of its audio back.
         assertEquals(0, received(speaker));
@@ -80,17 +82,48 @@
         assertEquals(0, received(listener) + listener.actionBar.size() + speaker.actionBar.size());
     }
 
+    @Test
+    public void relayFollowsRadiosRetunedOrSwitchedAfterJoining() {
+        EntityPlayerMP speaker = join("Speaker", 0, 42, true);
+        EntityPlayerMP listener = join("Listener", -1, 7, true);
+        voicechat.speak(speaker, new byte[] {1});
+        assertEquals(0, received(listener) + listener.actionBar.size());
+        // Retuning the off-hand radio to the speaker's frequency brings the listener in range.
+        ItemVoiceRadio.setRadioFrequency(radioOf(listener, -1), 42);
+        voicechat.speak(speaker, new byte[] {3, 4});
+        assertEquals(1, received(listener));
+        assertArrayEquals(new byte[] {3, 4}, voicechat.getConnectionOf(listener.func_110124_au()).received.get(0).audio);
+        assertEquals("\u00a78Une personne parle en radio...", listener.actionBar.get(0));
+        // Switching the listener's radio off cuts it out again, so the count stays at one.
+        ItemVoiceRadio.setRadioState(radioOf(listener, -1), false);
+        voicechat.speak(speaker, new byte[] {5});
+        assertEquals(1, received(listener));
+        // The listener is back on, but the speaker has now switched its own radio off.
+        ItemVoiceRadio.setRadioState(radioOf(listener, -1), true);
+        ItemVoiceRadio.setRadioState(radioOf(speaker, 0), false);
+        voicechat.speak(speaker, new byte[] {6});
+        assertEquals(1, received(listener));
+    }
+
     private EntityPlayerMP join(String name, int slotOrOffHand, int frequency, boolean on) {
         EntityPlayerMP player = new EntityPlayerMP(server, name);
         ItemStack radio = new ItemStack(Items.RADIO);
         ItemVoiceRadio.setRadioFrequency(radio, frequency);
         ItemVoiceRadio.setRadioState(radio, on);
-        // A negative slot puts the radio in the off-hand list at position 0, so -1 gives the off
-        // hand; 8 gives main slot 8.
-        List<ItemStack> slots = slotOrOffHand < 0 ? player.field_71071_by.field_184439_c : player.field_71071_by.field_70462_a;
-        slots.set(Math.max(slotOrOffHand, 0), radio);
+        slotsOf(player, slotOrOffHand).set(Math.max(slotOrOffHand, 0), radio);
         voicechat.join(player);
         return player;
+    }
+
+    private List<ItemStack> slotsOf(EntityPlayerMP player, int slotOrOffHand) {
+        // A negative slot means the off-hand list, where the radio sits at position 0, so -1 gives
+        // the off hand; 8 gives main slot 8.
+        return slotOrOffHand < 0 ? player.field_71071_by.field_184439_c : player.field_71071_by.field_70462_a;
+    }
+
+    private ItemStack radioOf(EntityPlayerMP player, int slotOrOffHand) {
+        // Gives back the stack join put there, so changes to it reach the player's inventory.
+        return slotsOf(player, slotOrOffHand).get(Math.max(slotOrOffHand, 0));
     }
 
     private int received(EntityPlayerMP player) {
